The two branches that sync and clear the stored profile each carry their own copy of the code that reads the store and treats a failed read as an empty one. The copies are wordy and could drift apart, so that one branch tolerates a failure the other does not. That rule should live in one place, with both branches behaving exactly as they do today.

Both profile branches begin the same way. They take the store from the `ProfileKeyManager`, call `n()` inside a try, cast the result to `VaultContents`, and on any Throwable put an `x5.i_2` wrapping the error into an `Object` local. The next line tests that local with `instanceof` and turns the wrapper into null. The wrapped error is never looked at, so the wrapper only carries the fact that the read failed from the catch block to the line after it. The rule itself is short: contents if they can be read, otherwise null. It takes a loosely typed local, two casts and an `instanceof` to say so, and it is written out twice.

I want one private static method, `readContents`, that returns the cast value from the try and null from the catch. I considered keeping the `x5.i_2` step inside it, but with a direct return there is nothing left for the wrapper to carry. Folding the two branches together would be wrong, because they read null in opposite ways: the sync branch only goes on when `vaultContents` is not null, while the clear branch treats a null `vaultContents2` as a reason to enter its if. The shared part ends at the read, and so does the method.

The method takes the store and not the manager. That way the access to the `store` field stays outside the try, where it is now, and a missing manager still fails loudly instead of being taken for an empty store. For the same reason the `getClass()` call in the clear branch stays ahead of the read. In the sync branch I keep the `store` local, since the branch probably writes back through it further down. The cast has to remain inside the try: today a value of the wrong type raises a ClassCastException that is caught and ends as null, and it should still do so.

Take a store whose `n()` throws an IllegalStateException. At present `stored` becomes an `x5.i_2`, the `instanceof` test is true and `vaultContents` is null, so the sync branch skips its update; the clear branch gets null in `vaultContents2` and its condition holds. With the shared method the catch returns null directly and both branches decide the same. If `n()` returns contents whose profile key equals the incoming one, both forms hand back that same object and the clear condition holds through the key comparison. If `n()` returns null, the cast passes it through in both forms.

Nothing changes for callers, since the only new member is private. I know of a settings screen that builds this class with variant 5 for `switchTo`, which goes nowhere near the profile reads. A test should pin down the throwing store for both branches, because that is where their outcomes differ: no exception escapes either one, sync leaves the store unwritten, and clear still goes ahead. A readable store holding a different key is worth adding for the clear branch, where the condition must be false.

@@ -58,6 +58,18 @@
     public KeyEventDispatcher(int arity, Object obj, Class owner, String name, String recv, int sig, int extraFlags, int variant) {
         super(arity, obj, owner, name, recv, sig, extraFlags);
         this.variant = variant;
+    }
+
+    /**
+     * Reads the stored contents. Any failure while reading, including a value of another type,
+     * gives null just like an empty store, so no exception from the read reaches the caller.
+     */
+    private static VaultContents readContents(i_2 store) {
+        try {
+            return (VaultContents) store.n();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,15 +82,8 @@
                 final Label newProfile = (Label) arg;
                 final ProfileKeyManager profileKeyManager = (ProfileKeyManager) this.l;
                 i_2 store = profileKeyManager.store;
-                Object stored;
-                // Any failure while reading the store is wrapped in x5.i_2 and then treated like
-                // an empty store, so the update is skipped instead of throwing.
-                try {
-                    stored = (VaultContents) store.n();
-                } catch (Throwable e) {
-                    stored = new x5.i_2(e);
-                }
-                VaultContents vaultContents = (VaultContents) (stored instanceof x5.i_2 ? null : stored);
+                // With an empty or unreadable store the update is skipped instead of throwing.
+                VaultContents vaultContents = readContents(store);
                 if (vaultContents != null) {
                     Label profile = vaultContents.profile;
                     // Only a stored profile with the same key is touched, and only when its name
@@ -95,14 +100,7 @@
                 final Label newProfile2 = (Label) arg;
                 ProfileKeyManager profileKeyManager2 = (ProfileKeyManager) this.l;
                 profileKeyManager2.getClass();
-                i_2 store2 = profileKeyManager2.store;
-                Object stored2;
-                try {
-                    stored2 = (VaultContents) store2.n();
-                } catch (Throwable e) {
-                    stored2 = new x5.i_2(e);
-                }
-                VaultContents vaultContents2 = (VaultContents) (stored2 instanceof x5.i_2 ? null : stored2);
+                VaultContents vaultContents2 = readContents(profileKeyManager2.store);
                 // Clears when nothing readable is stored or when the stored profile has the
                 // incoming key; a stored profile with a different key is left alone.
                 if (vaultContents2 == null || vaultContents2.profile.key().equals(newProfile2.key())) {
